When a redeem request comes back as pending, the screen gets no sign of it: loading ends, no callback runs, and the user cannot tell the request from one that was never made. Let a screen learn that the request is still pending, and have that sign go away once a later request succeeds or fails. Screens that do not ask for this must behave as they do today.

`runRedeem` distinguishes three results, but only two of them reach the caller. A `RedeemSuccess` calls `onRedeemed` and then `onResult`, and a `RedeemFailure` calls `onError`. The `RedeemPending` branch is empty, so the only effect of a pending result is that `isLoading` becomes false after the `when`. A screen that watches its state sees loading start and stop, which gives it nothing to show and may well invite the user to send the same request again.

Pending is a condition that lasts until a later result replaces it, so I want to expose it as state rather than as an event. The function already takes `isLoading` as a `MutableState<Boolean>`, and an optional `pending` parameter of the same kind fits beside it. A callback for the pending case would be the obvious alternative, but it would only announce the start of the condition, and each screen would have to withdraw its own notice from `onRedeemed` and `onError`. Sending a text through `onError` or `onResult` would be worse, because a pending request is neither a failure nor a redeemed value.

The flag has to go down as well as up. If it were only raised, a second request that succeeds would leave the pending notice next to the redeemed value. The success and failure branches therefore both set it to false, and they do so before running any callback, so that a callback which reads the flag sees the settled state. I do not lower it when a request starts: until a new result arrives, the last known answer is still pending. If `request` throws, the flag keeps its previous value for the same reason.

Take `isLoading` true and a result of `RedeemPending`. Under the present lines no callback runs and `isLoading` ends as false. Under the new lines the same happens, and a `pending` state that held false now holds true. If the next request returns a `RedeemSuccess` whose value is "A1", `pending` goes back to false, then `onRedeemed` runs, then `onResult` receives "A1". With a `RedeemFailure` whose message is blank, `pending` also goes to false and `onError` still receives `fallbackMessage`.

The parameter comes last and defaults to null, so existing calls in source form compile unchanged and the safe calls do nothing for them. The KDoc says that a pending result changes nothing, which stops being true when a flag is passed, so it needs new wording, as does the comment on the pending branch. Tests should pin down that a pending result raises the flag without calling any callback, that success and failure each lower a raised flag before their callbacks run, and that leaving the argument out gives the present behaviour for all three results.

@@ -64,7 +64,13 @@
     isLoading.value = false
 }
 
-/** Requests [item] and reports the outcome; a pending result changes nothing. */
+/**
+ * Requests [item] and reports the outcome. A pending result calls none of the callbacks.
+ *
+ * When [pending] is given, a pending result raises it, and a success or a failure lowers it again,
+ * so the flag always tells whether the latest result was still pending. When it is left out, a
+ * pending result only ends loading.
+ */
 suspend fun CoroutineScope.runRedeem(
     viewModel: MatchmakingViewModel,
     item: ShopItem,
@@ -73,19 +79,27 @@
     onError: (String) -> Unit,
     fallbackMessage: String,
     isLoading: MutableState<Boolean>,
+    pending: MutableState<Boolean>? = null,
 ) {
     when (val result = viewModel.repository.request("item", item.id)) {
         is RedeemSuccess -> {
+            // The flag is lowered first, so the callbacks already see a settled request.
+            pending?.value = false
             onRedeemed()
             // onRedeemed runs before onResult is given the value.
             onResult(result.value)
         }
         is RedeemFailure -> {
+            // As above, the flag is lowered before the callback runs.
+            pending?.value = false
             val message = result.error.message
             onError(if (message.isBlank()) fallbackMessage else message)
         }
-        // A pending result leaves every callback uncalled, but loading is still cleared below.
-        RedeemPending -> {}
+        // A pending result leaves every callback uncalled and only raises the flag, if there is
+        // one; loading is still cleared below.
+        RedeemPending -> {
+            pending?.value = true
+        }
     }
     isLoading.value = false
 }
